A group renderer works out how large its children are drawn, as the ratio of the group's extent to its child extent, once, when it is built. If the shape's extent or child extent changes later, refreshing the group or updating its transform leaves the old ratios in place. Its width and height stay stale, the child-offset translation is computed from them, and the nested shapes are drawn at the old size and position until the whole renderer is rebuilt. The group should follow its current extents after a refresh or transform update, as every other derived value already does.

The renderer maps the group's child coordinate space onto the group's own extent. It does this with two private fields, scaleX and scaleY. Each is the group extent divided by the child extent on one axis, with a fallback of 1 when the child extent is zero. getWidth and getHeight multiply the inherited getScaleX and getScaleY by these ratios. updateMatrices turns the child offset into pixels, multiplies it by that width and height, and stores the negated result in translateMatrix. draw concatenates that matrix once around all children.

The weak point is where the ratios come from. The code that reads binding.getExtent() and binding.getChildExtent() sits only in the constructor. Nothing else in the class assigns scaleX or scaleY. updateTransform calls super.updateTransform() and then updateMatrices(), so the translation is rebuilt from a fresh child offset and the new inherited scale. But it multiplies by ratios taken from whatever extents the shape had when the renderer was created. refresh() is worse: it calls super.refresh() and refreshes each child, and touches neither the ratios nor the translation.

refresh probably exists to pick up changes to the underlying shape, such as a resize, a new child extent or a moved child offset. After such a change the group reports a width and height that belong to the old geometry, and the translation stays wrong until someone happens to call updateTransform. Even then only the offset part is fixed and the ratio is not. The class's own comments say the translation depends on the width and height, and the width and height depend on the ratios. So the chain is recomputed from its middle and never from its start.

Here is an example with numbers. Take a group with extent 2000 by 2000, child extent 1000 by 1000, child offset 500 by 500, and an inherited scale of 1. The constructor gives scaleX and scaleY of 2.0, so getWidth is 2.0. The translation is minus emuToPixels(500) times 2 on each axis. Now the shape is resized to an extent of 3000 by 3000 and refreshed. Today scaleX stays 2.0, getWidth stays 2.0, and the translation is unchanged, so children are drawn two thirds of their correct size and offset by too little. Once the ratios are rebuilt from the binding, scaleX becomes 3.0 and getWidth becomes 3.0. The translation becomes minus emuToPixels(500) times 3, which matches what a freshly built renderer for the same shape would produce.

I want the ratio computation to exist once, so I am moving it out of the constructor into a private method that reads the current extent and child extent, applies the same zero guard, and assigns both fields. The constructor calls it at the point where the inline code used to run, before children are created and before updateMatrices. So construction order and results are exactly as before. The comment above the constructor's updateMatrices call then says that the method has to run after the ratio method has set both fields.

The method returns whether either ratio differs from its previous value. In the constructor the fields start at zero and the result is ignored. In refresh the result matters, because it tells me whether the group's width and height moved underneath the children.

For updateTransform, the fix is to recompute the ratios after super.updateTransform() and before updateMatrices(). The order between the inherited update and the ratio step does not matter for the ratios themselves, since they depend only on the binding. It does matter that both happen before the translation is rebuilt and before the children update, which is the order the existing comment already describes. I extend that comment to mention the ratio step.

For refresh, the sequence is: the inherited refresh, which probably reloads the shape's data; then the ratios; then the translation; then the children. Each child is still refreshed exactly as now. If the ratios changed, each child also gets updateTransform. Children are built with the group as their ChartOptions, and they probably derive their own drawing transform partly from the group's scale. A change in the group's width or height is exactly the situation updateTransform already forwards to children. When the ratios did not change, children see only the refresh they see today, so a plain refresh of an unchanged group behaves as before.

I considered recomputing the ratios lazily inside getWidth and getHeight. That would make every width query read the binding, and updateMatrices and draw would pay that cost repeatedly. It would also hide the moment a ratio changes, and I need that moment to decide whether children need a transform update. I also considered folding the ratio calculation into updateMatrices. But the constructor has to keep the ratios ahead of child creation, and the translation step is conceptually separate. Keeping two small methods mirrors the existing structure.

The zero-child-extent fallback stays exactly as it is, per axis, with the same comment about division by zero moved into the new method's documentation. An extent of 2000 over a child extent of 0 still yields 1, both in the constructor and on every later recomputation. A child extent that goes from zero to nonzero on refresh now switches the group from the fallback to a real ratio, which was impossible before.

The equality check on doubles compares values produced by the same arithmetic from the same inputs. An unchanged binding therefore yields bit-identical ratios and reports no change. A false positive would only cost a redundant child transform update, never a wrong picture.

Beyond these methods, the file header still says the constructor computes the ratios and that updateTransform recomputes only the translation. I rewrite that sentence so it says that refresh and updateTransform both recompute the ratios and the translation. I also note on the scaleX and scaleY documentation that they are kept in step with the binding. setParent, addChild, draw and the public width and height accessors keep their signatures and behaviour. DrawableFactory constructs the renderer with the same four arguments and gets the same initial state.

A test should build a group with extent 2000 and child extent 1000 and check that getWidth is twice the inherited scale. It should then change the shape's extent to 3000, call refresh, and check that getWidth is three times the inherited scale and that the translation uses the new factor. A second case should change only the child extent and call updateTransform, checking the same recomputation. A third should set a child extent of zero on one axis and confirm that the ratio on that axis stays 1 across a refresh. Finally, a refresh with no geometry change should not trigger updateTransform on the children.

@@ -2,7 +2,8 @@
  * Renders a group shape and its nested shapes, mapping the group's child coordinate space onto its
  * own extent. The constructor computes extent-to-child-extent ratios, builds one view per child
  * through DrawableFactory, and then sets the translation for the child offset. Width and height
- * combine the inherited scale with those ratios. So updateTransform recomputes the translation
+ * combine the inherited scale with those ratios. The ratios and the translation are derived from
+ * the shape's extent, child extent and child offset, so refresh and updateTransform recompute both
  * before passing the change to each child, and draw applies that translation once around all
  * children.
  */
@@ -22,7 +23,8 @@
     private Matrix invertedMatrix;
     /**
      * Ratio of group extent to child extent on each axis; with extent 2000 and child extent 1000
-     * it is 2.0, so child units are drawn twice as large.
+     * it is 2.0, so child units are drawn twice as large. Both are recomputed from the binding
+     * whenever the group is refreshed or its transform is updated.
      */
     private double scaleX;
     private double scaleY;
@@ -31,27 +33,7 @@
             GroupShape shape, ChartOptions chartOptions) {
         super(unitConverter, parent, shape, chartOptions);
 
-        UnsignedLongPair extent, childExtent;
-
-        extent = binding.getExtent();
-        childExtent = binding.getChildExtent();
-
-        long chCX = childExtent.first;
-        long chCY = childExtent.second;
-
-        // A zero child extent would divide by zero, so the ratio falls back to 1 and children keep
-        // their own size.
-        if(chCX != 0) {
-            scaleX = extent.first / (double)chCX;
-        } else {
-            scaleX = 1;
-        }
-
-        if(chCY != 0) {
-            scaleY = extent.second / (double)chCY;
-        } else {
-            scaleY = 1;
-        }
+        updateScaleRatios();
 
         children = new ArrayList<>();
         translateMatrix = new Matrix();
@@ -66,8 +48,42 @@
             }
         }
         // updateMatrices reads getWidth and getHeight, which use scaleX and scaleY, so it must run
-        // after both are set.
+        // after updateScaleRatios has set both.
         updateMatrices();
+    }
+
+    /**
+     * Recomputes the ratio of group extent to child extent on each axis from the current binding.
+     * A zero child extent would divide by zero, so that ratio falls back to 1 and children keep
+     * their own size.
+     * @return Whether either ratio differs from the value it had before.
+     */
+    private boolean updateScaleRatios() {
+        UnsignedLongPair extent = binding.getExtent();
+        UnsignedLongPair childExtent = binding.getChildExtent();
+
+        long chCX = childExtent.first;
+        long chCY = childExtent.second;
+
+        double newScaleX;
+        double newScaleY;
+
+        if(chCX != 0) {
+            newScaleX = extent.first / (double)chCX;
+        } else {
+            newScaleX = 1;
+        }
+
+        if(chCY != 0) {
+            newScaleY = extent.second / (double)chCY;
+        } else {
+            newScaleY = 1;
+        }
+
+        boolean changed = newScaleX != scaleX || newScaleY != scaleY;
+        scaleX = newScaleX;
+        scaleY = newScaleY;
+        return changed;
     }
 
 
@@ -96,9 +112,11 @@
 
     @Override
     public final void updateTransform() {
-        // The inherited transform updates first because the translation depends on the new width
-        // and height, and children update last against that new state.
+        // The inherited transform updates first and the ratios are re-read from the binding,
+        // because the translation depends on the new width and height, and children update last
+        // against that new state.
         super.updateTransform();
+        updateScaleRatios();
         updateMatrices();
         for(ShapeView<?> shape : children) {
             shape.updateTransform();
@@ -107,9 +125,17 @@
 
     @Override
     public final void refresh() {
+        // The ratios and the translation are derived from the shape's extent, child extent and
+        // child offset, so they are recomputed after the inherited refresh. If a ratio moved, the
+        // group's width and height moved with it, and each child's transform is updated as well.
         super.refresh();
+        boolean ratiosChanged = updateScaleRatios();
+        updateMatrices();
         for(ShapeView<?> shape : children) {
             shape.refresh();
+            if(ratiosChanged) {
+                shape.updateTransform();
+            }
         }
     }
 
